The H5 mini-game section of the API interface is thin compared with app games and browser sites. The client can fetch the full H5 list and the recently played list and report a click, and nothing more. It cannot search H5 games, look up hot search words, open one game by id, get recommendations or category lists, keep favourites, clean up the recent list, or earn coins for play time and sharing. App games and browser hits already support the equivalents. The interface should declare these H5 requests so the game screens can be built on them without touching existing calls.

Today the interface gives H5 games three endpoints. `requestPlayedGamesFeed` is a GET to /h5app/recent and `requestAllGamesFeed` is a GET to /h5app/list. Both return `QdResponse<GameDataList<XGameData>>` and take the `HEADER` header plus a query map. The third is `reportClickH5Game`, a form POST to /h5app/hit that returns a bare `QdResponse`. Everything else in the game area is modelled on `GameAppData`. Search, hot keywords, detail, category feeds and recommendations all exist for app games only, under the /app prefix.

That gap shows in what a screen can do. Picture an H5 games screen that wants a search box, a detail page reached from a share link, and a favourites tab. The only search the interface offers is `requestSearchAppResultFeed`. It posts to /app/search and deserialises into `GameDataList<GameAppData>`, so reusing it for H5 would hit the wrong resource and parse into the wrong model. Opening a single H5 game by id has no endpoint at all. The only option is to page through /h5app/list and filter on the client, which breaks as soon as the game is not on the first page.

Rewards show the same gap. Browser sites earn coins: `reportWebSiteHit` and `reportBrowserSign` return `QdResponse<ReportGoldBean>`, and `reportDoubleGold` doubles a reward. The H5 hit report returns a plain `QdResponse`, so the client never learns whether playing earned anything. Every shape an H5 reward needs already exists in this file: the header, a form field map, and `ReportGoldBean` in the response. The missing piece is the endpoints themselves.

So the plan is to declare the H5 counterparts next to their app-game or browser siblings, not in a separate interface. Each H5 hot-word, search and detail request sits directly after the matching /app declaration, so anyone reading the file sees the pair together. The H5 reward reports go right after `reportClickH5Game`. Clearing and deleting recent entries follows `requestPlayedGamesFeed`. Recommendations and a category feed sit before `requestAllGamesFeed`. Ranking and favourites follow it. A separate H5-only interface would need its own Retrofit `create` call and would split one server's contract across two types. Every type involved is already imported, so nothing at the top of the file changes.

For methods I follow the pattern the existing H5 endpoints set, not the /app one. The /app reads are form POSTs, but /h5app/recent and /h5app/list are GETs with `@QueryMap`. New H5 reads (keyword, search, detail, recommend, cate, rank, favorites) are therefore GETs with a query map. Anything that changes server state is a `@FormUrlEncoded` POST with `@FieldMap`, like `reportClickH5Game`: play time, double gold, share, recent clear/delete, favourite add/remove. Every one of them keeps `@Header("HEADER") String member_id` first. That way the request helper can keep passing `QdRequestUtil.makeHeader(refresh, cache)` exactly as it does for the current calls.

Return types follow the data. Lists of H5 games come back as `QdResponse<GameDataList<XGameData>>`, the same type the recent and full lists use, so one adapter can render all of them. The H5 detail returns `QdResponse<XGameData>`, like `requestAppInfo` returns `QdResponse<GameAppData>`. H5 hot words reuse `GameDataList<SearchHotWordsData>`, as /app/keyword does. Play time, double gold and share rewards return `QdResponse<ReportGoldBean>`, as the browser rewards do, so the caller can show the coins earned. Recent clear/delete and favourite add/remove only need success or failure, so they return the raw `QdResponse`, like `bindPhone` or `submitWithDrawData`.

Some choices could be made differently. Ranking and category feeds could in principle be served by `requestAllGamesFeed` with extra query keys. But the server defines the list endpoint, and overloading its options would quietly change what that one call means for existing callers. Separate paths keep /h5app/list doing exactly what it does now. The paths themselves still have to be confirmed with the backend: /h5app/keyword, /h5app/search, /h5app/detail, /h5app/playTime, /h5app/doubleGold, /h5app/share, /h5app/recent/clear, /h5app/recent/delete, /h5app/recommend, /h5app/cate, /h5app/rank, /h5app/favorites, /h5app/favorite/add and /h5app/favorite/remove. I mirror the spelling and casing used elsewhere, such as the camel-cased `doubleGold` under /doTask and `onlineDays` under /user.

There is one wrinkle in the existing comments. `requestGamesRecommendFeed` carries the comment "h5游戏推荐行为", yet it posts to /app/recommened and returns `GameAppData` items. Once a real H5 recommendation endpoint sits a few lines below it, that comment would point readers to the wrong method. I reword it to describe plain game recommendations. I do not touch the path string: "recommened" looks like a typo, but it is what the server answers to, and correcting it would break the request.

Nothing existing changes signature, path, HTTP method or return type. The request helper calls `requestAllGamesFeed`, `requestPlayedGamesFeed`, `reportClickH5Game`, `requestGamesRecommendFeed` and most of the rest with the header string and a map, and calls `requestAdControl` with no arguments. All of those declarations stay as they are, so those call sites compile and behave the same. The interface only grows, and Retrofit builds the proxy lazily per method, so an endpoint the server does not serve yet costs nothing until someone calls it.

Here is a concrete case. Today, to search H5 games for "2048", a caller could only call `requestSearchAppResultFeed(header, {"keyword": "2048"})`. That is a POST to /app/search with the keyword in the form body, and the result is a list of `GameAppData`. With the new `requestSearchH5GamesFeed(header, {"keyword": "2048"})` the request becomes a GET to /h5app/search?keyword=2048, and the list parses into `XGameData`. That is exactly what the H5 list adapter already consumes. The app-search call is unchanged and still returns app games.

A second case covers rewards. After a session, the H5 screen today can only call `reportClickH5Game(header, postNvps)`, and it gets back a `QdResponse` with no gold payload. With `reportH5GamePlayTime(header, postNvps)` the same form fields go to /h5app/playTime, and the response body is typed as `ReportGoldBean`. The UI can then offer a follow-up `reportH5GameDoubleGold` the way the browser flow offers `reportDoubleGold`. The existing hit report is still there for the click statistic, so the two do not replace each other.

Some edge cases matter. Empty option maps are legal for every one of these declarations. Retrofit sends a GET with no query string, or, for a `@FormUrlEncoded` POST, a request with an empty form body, so the favourites list works with just the header. A `null` map would throw inside Retrofit. The `@NonNull` annotation on each map documents that, as it does for the existing endpoints. Passing the same key twice is impossible with a `Map`, so the page and id parameters stay unambiguous.

A test for this interface should build it with a mock web server and check each new method's wire shape. That means the HTTP method, the exact path, that read options land in the query string and write options in a form body, and that the `HEADER` header is present. It should also deserialise a canned H5 list into `GameDataList<XGameData>` and a canned reward into `ReportGoldBean`. Finally, it should re-check that /app/search, /app/recommened and /h5app/list still go out unchanged, so the growth of the interface cannot alter an existing request.

The next step after this is wiring the new calls into the request helper with the same header handling the current H5 calls use. That work happens elsewhere and does not depend on anything beyond these declarations.

@@ -42,6 +42,12 @@
             @Header("HEADER") String member_id,
             @FieldMap @NonNull Map<String, String> options);
 
+    //h5游戏搜索热词
+    @GET("/h5app/keyword")
+    Call<QdResponse<GameDataList<SearchHotWordsData>>> requestH5SearchHotWords(
+            @Header("HEADER") String member_id,
+            @QueryMap @NonNull Map<String, String> options);
+
     //搜索请求结果集
     @FormUrlEncoded
     @POST("/app/search")
@@ -49,6 +55,12 @@
             @Header("HEADER") String member_id,
             @FieldMap @NonNull Map<String, String> options);
 
+    //h5游戏搜索结果集
+    @GET("/h5app/search")
+    Call<QdResponse<GameDataList<XGameData>>> requestSearchH5GamesFeed(
+            @Header("HEADER") String member_id,
+            @QueryMap @NonNull Map<String, String> options);
+
     //游戏中心首页数据
     @FormUrlEncoded
     @POST("/app/index/")
@@ -76,6 +88,12 @@
     Call<QdResponse<GameAppData>> requestAppInfo(
             @Header("HEADER") String member_id,
             @FieldMap @NonNull Map<String, String> options);
+
+    //h5游戏详情数据
+    @GET("/h5app/detail")
+    Call<QdResponse<XGameData>> requestH5GameInfo(
+            @Header("HEADER") String member_id,
+            @QueryMap @NonNull Map<String, String> options);
 
     //报告games内容点击行为
     @FormUrlEncoded
@@ -149,6 +167,27 @@
             @Header("HEADER") String member_id,
             @FieldMap @NonNull Map<String, String> options);
 
+    //报告h5游戏时长，领取金币奖励
+    @FormUrlEncoded
+    @POST("/h5app/playTime")
+    Call<QdResponse<ReportGoldBean>> reportH5GamePlayTime(
+            @Header("HEADER") String member_id,
+            @FieldMap @NonNull Map<String, String> options);
+
+    //h5游戏双倍金币奖励
+    @FormUrlEncoded
+    @POST("/h5app/doubleGold")
+    Call<QdResponse<ReportGoldBean>> reportH5GameDoubleGold(
+            @Header("HEADER") String member_id,
+            @FieldMap @NonNull Map<String, String> options);
+
+    //分享h5游戏，领取金币奖励
+    @FormUrlEncoded
+    @POST("/h5app/share")
+    Call<QdResponse<ReportGoldBean>> reportH5GameShare(
+            @Header("HEADER") String member_id,
+            @FieldMap @NonNull Map<String, String> options);
+
     //报告签到数据及次数
     @FormUrlEncoded
     @POST("/user/signIn")
@@ -167,12 +206,38 @@
             @QueryMap @NonNull Map<String, String> options);
 
 
-    //h5游戏推荐行为
+    //清空最近玩过的h5游戏
+    @FormUrlEncoded
+    @POST("/h5app/recent/clear")
+    Call<QdResponse> clearPlayedGames(
+            @Header("HEADER") String member_id,
+            @FieldMap @NonNull Map<String, String> options);
+
+    //删除一条最近玩过的h5游戏
+    @FormUrlEncoded
+    @POST("/h5app/recent/delete")
+    Call<QdResponse> deletePlayedGame(
+            @Header("HEADER") String member_id,
+            @FieldMap @NonNull Map<String, String> options);
+
+    //游戏推荐数据
     @FormUrlEncoded
     @POST("/app/recommened")
     Call<QdResponse<GameDataList<GameAppData>>> requestGamesRecommendFeed(
             @Header("HEADER") String member_id,
             @FieldMap @NonNull Map<String, String> options);
+
+    //h5游戏推荐列表
+    @GET("/h5app/recommend")
+    Call<QdResponse<GameDataList<XGameData>>> requestH5GamesRecommendFeed(
+            @Header("HEADER") String member_id,
+            @QueryMap @NonNull Map<String, String> options);
+
+    //h5游戏分类列表
+    @GET("/h5app/cate")
+    Call<QdResponse<GameDataList<XGameData>>> requestH5GamesCateFeed(
+            @Header("HEADER") String member_id,
+            @QueryMap @NonNull Map<String, String> options);
 
     //h5游戏列表
     @GET("/h5app/list")
@@ -180,6 +245,32 @@
             @Header("HEADER") String member_id,
             @QueryMap @NonNull Map<String, String> options);
 
+    //h5游戏排行榜
+    @GET("/h5app/rank")
+    Call<QdResponse<GameDataList<XGameData>>> requestH5GamesRankFeed(
+            @Header("HEADER") String member_id,
+            @QueryMap @NonNull Map<String, String> options);
+
+    //收藏的h5游戏列表
+    @GET("/h5app/favorites")
+    Call<QdResponse<GameDataList<XGameData>>> requestFavoriteGamesFeed(
+            @Header("HEADER") String member_id,
+            @QueryMap @NonNull Map<String, String> options);
+
+    //收藏h5游戏
+    @FormUrlEncoded
+    @POST("/h5app/favorite/add")
+    Call<QdResponse> addFavoriteGame(
+            @Header("HEADER") String member_id,
+            @FieldMap @NonNull Map<String, String> options);
+
+    //取消收藏h5游戏
+    @FormUrlEncoded
+    @POST("/h5app/favorite/remove")
+    Call<QdResponse> removeFavoriteGame(
+            @Header("HEADER") String member_id,
+            @FieldMap @NonNull Map<String, String> options);
+
     //绑定手机号
     @FormUrlEncoded
     @POST("/user/bindPhone")
